Adding a new kind of row to the Discover country list can pass compilation and still crash the app. If a new `DiscoverCountryItem` subtype gets a view type in `getViewType` but nobody adds its holder in `OnCreateViewHolder`, the build succeeds. The first such row then throws `IllegalArgumentException` when it is about to be shown. Forgetting the holder should fail the build, just as forgetting the view type already does. The five existing rows must keep their view type numbers and holders, and an unknown number must still throw the same exception with the same message.

The adapter has two mappings. `getViewType` turns a `DiscoverCountryItem` into an `Int`, and `OnCreateViewHolder` turns that `Int` into a holder. The first is a `when` over a sealed type with no `else`, so the compiler rejects it when a subtype is not covered. The second is a `when` over a plain `Int`, which the compiler cannot check for completeness, so it needs the `else` that throws. The file comment says that the two mappings must stay in step, but only the first one is enforced.

The failure follows directly from that gap. Suppose someone adds a sixth subtype and a constant with the value 5, and returns that constant from `getViewType`. Everything compiles, because the sealed `when` is complete again and the `else` in `OnCreateViewHolder` accepts any remaining number. When the list needs a holder for that row, `OnCreateViewHolder` receives 5, matches none of the five branches and throws "Unknown viewType: 5". The compile error in `getViewType` even makes this more likely, because fixing it looks like the whole job.

The `Int` cannot go away, since both overrides are declared in terms of it. What I can do is keep it at the boundary and have both mappings speak a type that the compiler can enumerate. A private enum, `ItemKind`, does this, with one entry per row kind and each entry carrying its view type number. `getViewType` picks an entry and returns its `viewType`. `OnCreateViewHolder` finds the entry for the number it was given and then chooses the holder in a `when` over `ItemKind` without an `else`. Because that `when` is used as an expression, a missing entry is a compile error.

I considered simply adding a comment beside the `else`, but the file already asks for care in words and that is exactly what fails to protect it. Another option is to let each enum entry build its own holder, which would remove the second `when`. However, two of the holders need the click callbacks, so those would have to be passed through every entry although three of them ignore them. Keeping the holder choice in `OnCreateViewHolder` leaves the callbacks where they are used today.

For existing rows nothing changes. A `DiscoverCountryItem.EventItem` gives 2 today, and 2 creates a `DiscoverEventItemWrapperHolder` with `eventItemClickListener`. With the enum, the same item selects `ItemKind.EventItem`, whose `viewType` is 2, and the lookup of 2 leads back to the same holder with the same callback. For the sixth subtype the outcome does change: the branch in `getViewType` must now yield an `ItemKind`, so returning a bare 5 no longer compiles. Once an entry with 5 exists, the holder `when` does not compile until it has a branch for it.

A number that belongs to no entry still has to fail at runtime, because the parameter is an `Int` and can hold anything. The lookup therefore throws `IllegalArgumentException` with the text "Unknown viewType: " followed by the number, as the `else` does now. One rule remains a convention: the numbers must be distinct. If two entries shared a number, the lookup would return the first one and build the wrong holder, so the comment on the constants should keep saying this and give the reason. I keep the public constants and their values, since other code may refer to them. I also use `values()` rather than the newer `entries`, because I do not know which Kotlin version the project builds with. The small array it allocates only matters when a holder is created, not on every bind.

The most valuable check here is the compiler itself, and no unit test can replace it. A test should still pin down that each of the five subtypes keeps its number and that each number yields its holder class, which probably needs an instrumented or Robolectric setup because holders take a `ViewGroup`. It should also check that an unused number such as 99 throws `IllegalArgumentException` with "Unknown viewType: 99". `DiscoverCountryListFragment` keeps a reference to this adapter, and the enum stays private, so the fragment has nothing new to learn.

@@ -1,6 +1,6 @@
 /*
  * Turns each list item into a view type by its subtype and then builds the matching holder for
- * that type, so the two mappings must stay in step. Click callbacks handed to the constructor go
+ * that type; ItemKind keeps the two mappings in step. Click callbacks handed to the constructor go
  * only to the event title and event row holders.
  */
 package `in`.lanrelin.liveher.ui.adapter
@@ -24,8 +24,20 @@
 ) : RecyclerArrayAdapter<DiscoverCountryItem>(context) {
 
     /**
-     * Values must stay distinct, since getViewType and OnCreateViewHolder meet only through these
-     * numbers.
+     * The row kinds that both mappings go through, so that the compiler can check each of them for
+     * a missing kind.
+     */
+    private enum class ItemKind(val viewType: Int) {
+        Header(HEADER),
+        EventTitle(EVENT_TITLE),
+        EventItem(EVENT_ITEM),
+        RoomTitle(ROOM_TITLE),
+        RoomItem(ROOM_ITEM)
+    }
+
+    /**
+     * Values must stay distinct, since OnCreateViewHolder finds the ItemKind again by its number
+     * alone.
      */
     companion object {
         const val HEADER = 0
@@ -39,25 +51,29 @@
 
         // No else branch is needed because DiscoverCountryItem is sealed; adding a subtype makes
         // this fail to compile until it is mapped.
-        return when (getItem(position)) {
-            is DiscoverCountryItem.Header ->  HEADER
-            is DiscoverCountryItem.EventTitle -> EVENT_TITLE
-            is DiscoverCountryItem.EventItem -> EVENT_ITEM
-            is DiscoverCountryItem.RoomTitle -> ROOM_TITLE
-            is DiscoverCountryItem.RoomItem -> ROOM_ITEM
+        val kind = when (getItem(position)) {
+            is DiscoverCountryItem.Header -> ItemKind.Header
+            is DiscoverCountryItem.EventTitle -> ItemKind.EventTitle
+            is DiscoverCountryItem.EventItem -> ItemKind.EventItem
+            is DiscoverCountryItem.RoomTitle -> ItemKind.RoomTitle
+            is DiscoverCountryItem.RoomItem -> ItemKind.RoomItem
         }
+        return kind.viewType
 
     }
 
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int) : BaseViewHolder<*> {
-        // Any number outside the five constants throws instead of returning a holder.
-        return when (viewType) {
-            HEADER -> DiscoverCountryHeaderHolder(parent)
-            EVENT_TITLE -> DiscoverEventTitleHolder(parent, eventTitleMoreClickListener)
-            EVENT_ITEM -> DiscoverEventItemWrapperHolder(parent, eventItemClickListener)
-            ROOM_TITLE -> DiscoverRoomTitleHolder(parent)
-            ROOM_ITEM -> DiscoverRoomItemWrapperHolder(parent)
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+        // Any number that belongs to no ItemKind throws instead of returning a holder.
+        val kind = ItemKind.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+
+        // Keep this without an else branch, so a new ItemKind fails to compile until it has a holder.
+        return when (kind) {
+            ItemKind.Header -> DiscoverCountryHeaderHolder(parent)
+            ItemKind.EventTitle -> DiscoverEventTitleHolder(parent, eventTitleMoreClickListener)
+            ItemKind.EventItem -> DiscoverEventItemWrapperHolder(parent, eventItemClickListener)
+            ItemKind.RoomTitle -> DiscoverRoomTitleHolder(parent)
+            ItemKind.RoomItem -> DiscoverRoomItemWrapperHolder(parent)
         }
     }
 }
